Loading a paletted sprite trusts the resource bytes completely. A damaged or mis-exported sheet can make the loader spin forever: a chunk length with its top bit set, such as -12, never advances the chunk walk. Other bad sheets die with a bare array-index or negative-size error, or quietly draw with the wrong colours when the PLTE chunk is longer than one palette entry. Malformed sprite data should be rejected while the sheet loads, with a message that says what is wrong. Well-formed sheets must keep loading and drawing exactly as they do now.

The loader reads a small header, optional frame rectangles, a palette block and then PNG bytes. For paletted sheets it immediately calls setPalette(0). That call patches the PLTE chunk through replacePaletteInPng and decodes the result. Every size in this path comes straight from the stream, and nothing checks it against the data it describes. The existing comment even admits it: the PNG must contain a PLTE chunk, "or indexing runs past the array", and stride must be at least the PLTE data length. Those are preconditions the code documents but never enforces.

The worst case is in the chunk walk. chunkSize is assembled from four bytes with shifts and additions, so a length whose top byte is 0x80 or above comes out negative. The walk then advances with offset += chunkSize + 4 + 4 + 4. Take length bytes FF FF FF F4: chunkSize is -12, the offset moves by zero, and the while (true) loop reads the same chunk forever. On a phone that is a frozen game rather than an error. Other negative lengths move the offset backwards, and positive lengths that are too large jump past the end. In both cases the result is an ArrayIndexOutOfBoundsException from some unrelated index expression, or an endless loop if a backwards jump lands on the same chunk again.

The second problem is quieter. The copy takes chunkSize bytes from paletteIndex * stride. Suppose the PLTE chunk holds 48 bytes (16 colours), stride is 30 and there are two palettes, so paletteData is 60 bytes. Then setPalette(0) copies bytes 0..47. Bytes 30..47 belong to palette 1, so the image decodes without complaint but with wrong colours in its last six entries. Selecting palette 1 later copies from offset 30 for 48 bytes, which needs 78 bytes of a 60-byte array, and arraycopy throws in the middle of gameplay. The fault is in the data from the start, but it only surfaces when a particular palette is first used.

The header counts have similar gaps. paletteCount is a signed byte, so a value of 0x80 or above becomes negative, and new Image[paletteCount] fails with NegativeArraySizeException. frameCount is a signed short, and the frame arrays use frameCount << 1, so a negative count fails the same way. Both PNG lengths come from readInt and go straight into new byte[...]. None of these hangs, but the errors say nothing about which field of the resource is bad.

I want all of this to fail once, during load, with an IllegalArgumentException whose text names the problem. That matches what setPalette already does for an illegal index, and I keep its "Class->method():Message!" shape for the new messages. load already catches Throwable and rethrows it unchanged through sneakyThrow. Anything thrown from replacePaletteInPng during the initial setPalette(0) therefore reaches the caller of load as the IllegalArgumentException itself, and no plumbing needs to change. The Animator path that calls PalettedSprite.load gets a clear exception where today it may hang or get an index error.

One alternative would be to make the walk tolerant: skip bad chunks, clamp the copy to the stride, and carry on. I reject that. A clamped copy leaves stale colours in the PLTE chunk and a skipped chunk leaves a PNG the decoder may or may not accept, so the sprite would look wrong with no signal. The data is broken, and saying so at load time is more useful than drawing something plausible. Another option is to pre-scan the whole PNG in load and leave replacePaletteInPng alone. But replacePaletteInPng is the code that actually relies on these invariants, so the checks belong next to the indexing they protect. Its first call happens inside load anyway.

In the walk I add three guards before any byte is written. First, if fewer than eight bytes remain at the current offset, there is no room for a length and a type, which means the data ended without a PLTE chunk. Second, chunkSize must be non-negative and no greater than png.length - offset - 12, so the whole chunk including its CRC lies inside the array. Because offset never exceeds png.length, that subtraction cannot overflow. It also means offset only grows, by at least 12 per chunk, which rules out the infinite loop. Third, a chunk typed IEND (0x49 0x45 0x4E 0x44) also ends the search with "no PLTE chunk", so trailing bytes after the image are never walked as if they were chunks.

Inside the PLTE branch I reject chunkSize > stride before the arraycopy. I do not add a separate check of paletteIndex * stride + chunkSize against palette.length. setPalette already bounds the index to paletteCount, and load allocates paletteData as exactly paletteCount * stride, so chunkSize <= stride already implies the copy fits. The CRC is written at chunkEnd through chunkEnd + 3, and the length guard already proves those four bytes are inside the array. The CRC code itself stays as it is.

replacePaletteInPng starts at byte 8 because it assumes a PNG signature there. A paletted resource whose image blob is something else would be walked as if it were chunks. So after reading the paletted PNG bytes, load checks the eight signature bytes through a small static helper and rejects anything else before setPalette runs. The helper also treats a blob shorter than eight bytes as not a PNG. The plain branch needs no signature check, because Image.createImage already rejects undecodable data there. It only gets the negative-length check, for a clearer message than NegativeArraySizeException. In the paletted branch the length check runs before the allocation for the same reason.

For the counts, I reject a negative frameCount right after reading it, before any array is sized from it. I reject a negative paletteCount before new Image[paletteCount]. The frameCount check applies even to non-paletted sheets without rectangles, which today would load with a negative count. A negative number of frames is never meaningful, and drawFrame or getFrameWidth would fail on such a sprite anyway, so rejecting it at load is the honest outcome. A paletteCount of zero with a positive stride is already refused by setPalette(0) through its index check, so I leave that alone.

Valid sheets see no difference. A well-formed PNG has non-negative chunk lengths that fit the array, reaches PLTE before IEND, and its PLTE is no longer than the stride the packer used. So every new guard passes, and the same bytes are copied and the same CRC is written. The initial setPalette(0), the per-palette caching, the freeing of pngData and paletteData once all images exist, and the drawing paths are all untouched. The Javadoc on replacePaletteInPng currently describes the missing-PLTE case as running past the array. That stops being true, so I rewrite it to list what is rejected and to say that nothing is written before the checks pass.

Back to the examples. A PNG whose second chunk has length bytes FF FF FF F4 hangs today. With the guards it throws "PNG chunk length is illegal!" on the first pass through that chunk. The 48-byte PLTE with stride 30 today loads with six wrong colours and later crashes on palette 1. It now throws "Palette stride is smaller than PLTE chunk!" from load, before any pixels are decoded.

Tests should use hand-built byte streams and pin down each outcome: a chunk length of -12 throws instead of looping; a truncated PNG with no PLTE before the end throws "no PLTE"; IEND appearing before PLTE throws the same; a PLTE longer than the stride throws; non-PNG bytes in a paletted sheet are rejected; and negative frame or palette counts are rejected. A valid two-palette sheet should still decode both palettes, with each patched PLTE carrying the correct CRC.

@@ -25,6 +25,10 @@
 				sprite.hasFrameCoords = dis.readByte() == 0;
 				sprite.frameCount = dis.readShort();
 
+				if (sprite.frameCount < 0) {
+					throw new IllegalArgumentException("PalettedSprite->load():Frame count is negative!");
+				}
+
 				if (sprite.hasFrameCoords) {
 					sprite.frameSizes = new short[sprite.frameCount << 1];
 					for (int i = 0; i < sprite.frameCount; i++) {
@@ -41,6 +45,11 @@
 			}
 
 			sprite.paletteCount = dis.readByte();
+
+			if (sprite.paletteCount < 0) {
+				throw new IllegalArgumentException("PalettedSprite->load():Palette count is negative!");
+			}
+
 			sprite.paletteImages = new Image[sprite.paletteCount];
 
 			// 使用调色板或直接PNG
@@ -53,8 +62,18 @@
 				GRAS.read(dis, sprite.paletteData);
 
 				// 读取PNG数据
-				sprite.pngData = new byte[dis.readInt()];
+				int pngLength = dis.readInt();
+				if (pngLength < 0) {
+					throw new IllegalArgumentException("PalettedSprite->load():PNG length is negative!");
+				}
+
+				sprite.pngData = new byte[pngLength];
 				GRAS.read(dis, sprite.pngData);
+
+				// 调色板替换从第 8 字节开始按块解析, 必须是真正的 PNG
+				if (!hasPngSignature(sprite.pngData)) {
+					throw new IllegalArgumentException("PalettedSprite->load():Paletted image is not a PNG!");
+				}
 
 				sprite.frameImages = new Image[sprite.frameCount * sprite.paletteCount];
 				// -1 keeps setPalette(0) from taking its same-index early return, so the first
@@ -62,7 +81,12 @@
 				sprite.currentPalette = -1;
 				sprite.setPalette(0);
 			} else {
-				byte[] buf = new byte[dis.readInt()];
+				int pngLength = dis.readInt();
+				if (pngLength < 0) {
+					throw new IllegalArgumentException("PalettedSprite->load():PNG length is negative!");
+				}
+
+				byte[] buf = new byte[pngLength];
 				GRAS.read(dis, buf);
 
 				sprite.currentImage = Image.createImage(buf, 0, buf.length);
@@ -117,10 +141,28 @@
 		}
 	}
 
+	// PNG 签名: 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	private static boolean hasPngSignature(byte[] data) {
+		if (data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
-	 * Walks PNG chunks from byte 8, past the signature, until the PLTE chunk; the PNG must contain
-	 * one or indexing runs past the array. It copies chunkSize bytes from palette entry
-	 * paletteIndex * stride, so stride must be at least the PLTE data length.
+	 * Walks PNG chunks from byte 8, past the signature, until the PLTE chunk. It copies chunkSize
+	 * bytes from palette entry paletteIndex * stride. A PNG that ends or reaches IEND without a
+	 * PLTE chunk, a chunk whose length is negative or runs past the array, or a PLTE chunk longer
+	 * than stride is rejected with IllegalArgumentException before anything is written.
 	 */
 	private static void replacePaletteInPng(byte[] png, byte[] palette, int paletteIndex, int stride) {
 		// 跳过 PNG 签名
@@ -130,13 +172,35 @@
 		
 		// Example: an IHDR chunk at offset 8 with length 13 moves offset to 8 + 13 + 12 = 33.
 		while (true) {
+			// 块头(4 字节长度 + 4 字节类型)必须完整落在数据内, 否则直到末尾都没有 PLTE 块
+			if (png.length - offset < PLTE_SIZE + PLTE_SIZE) {
+				throw new IllegalArgumentException("PalettedSprite->replacePaletteInPng():PNG has no PLTE chunk!");
+			}
+
 			// 4 字节块长度 + 4 字节块类型 + 块内容 + 4 字节CRC
 			int chunkSize = ((png[offset] & 0xFF) << 24) + ((png[offset + 1] & 0xFF) << 16)
 					+ ((png[offset + 2] & 0xFF) << 8) + (png[offset + 3] & 0xFF);
 
+			// 最高位被置位的长度会变成负数(例如 -12 会让偏移量原地不动);
+			// 整个块(含 CRC)也必须落在数据内
+			if (chunkSize < 0 || chunkSize > png.length - offset - 12) {
+				throw new IllegalArgumentException("PalettedSprite->replacePaletteInPng():PNG chunk length is illegal!");
+			}
+
+			// 'I' 'E' 'N' 'D' (0x49 0x45 0x4E 0x44): 图像已结束仍未遇到 PLTE 块
+			if (png[offset + PLTE_SIZE] == 0x49 && png[offset + PLTE_SIZE + 1] == 0x45
+					&& png[offset + PLTE_SIZE + 2] == 0x4E && png[offset + PLTE_SIZE + 3] == 0x44) {
+				throw new IllegalArgumentException("PalettedSprite->replacePaletteInPng():PNG has no PLTE chunk!");
+			}
+
 			// 'P' 'L' 'T' 'E' (0x50 0x4C 0x54 0x45)
 			if (png[offset + PLTE_SIZE] == 0x50 && png[offset + PLTE_SIZE + 1] == 0x4C
 					&& png[offset + PLTE_SIZE + 2] == 0x54 && png[offset + PLTE_SIZE + 3] == 0x45) {
+
+				// 每个调色板的字节数不足以填满 PLTE 块时, 会读到下一个调色板或越过数据末尾
+				if (chunkSize > stride) {
+					throw new IllegalArgumentException("PalettedSprite->replacePaletteInPng():Palette stride is smaller than PLTE chunk!");
+				}
 
 				// 替换此块为新的调色板
 				System.arraycopy(palette, paletteIndex * stride, png, offset + PLTE_SIZE + PLTE_SIZE, chunkSize);
